When a component symbol's value in the object store is neither a String nor a File, recording Oracle homes goes wrong. A standard template fails with a cast error, and a custom template stores an entry with no Oracle home path. Such values should be skipped with a warning.

For a standard template, the code looks up the first component reference's symbol in the object store. It turns the value into a path with a ternary. A File gives its absolute path, null stays null, and anything else is cast to String. If the store holds some other object for that symbol, say an Integer 5 for the symbol, the cast throws ClassCastException. That escapes recordOracleHomes and reaches the driver that called it, when the intent is clearly to skip recording when no usable path exists. For a custom template, mergeFileEntry has a separate chain of instanceof checks. There an Integer leaves oracleHomePath null, and the method still appends a FileType whose OracleHomePath is null. That entry is written to disk. Later readers probably take getOracleHomePath of each entry as a map key. A null there is useless, and for type "unix" getOracleHomePath calls replace on null and fails.

Both branches should treat an unsupported value like a missing one. In the standard branch I replace the ternary with explicit instanceof checks for File and String. Any other non-null value is logged as a warning and leaves oracleHomePath null. The existing "Component Symbol or OracleHome path not found" handling then skips recording. In the custom merge I add a guard before the file-existence check: when oracleHomePath is still null, the method warns and returns without touching the existing entries. I keep the absolute path for the standard branch and the canonical path for the custom branch. Unifying them would change the values stored for existing templates, and that is not part of this fix.

Examples. With a String "/u01/oh", both branches behave as today. With a File, the standard branch still records getAbsolutePath and the custom branch getCanonicalPath. With an Integer, the standard branch now logs and records nothing instead of throwing. The custom branch drops that single entry and keeps merging the rest of the template's file list. It no longer writes an entry with an empty Oracle home path.

The comments describing which values lead to a skip need updating in both places. Tests should cover a non-String, non-File store value for both template kinds. They should check that no exception escapes and that the written document contains no entry for that symbol. String and File values should still produce the same entries as now.

@@ -76,11 +76,18 @@
 					{
 						// The symbol is looked up in the driver's object store; a File value
 						// yields its absolute path, a String value is used as-is, and a missing
-						// value leaves oracleHomePath null, which skips recording below.
+						// value or a value of any other type leaves oracleHomePath null, which
+						// skips recording below.
 						Object storedValue = ssDriver.getObjectStore().retrieveObject(componentSymbol);
 						// The stored value may be a String or a File, as in the custom-template path.
-						oracleHomePath = (storedValue instanceof File) ? ((File)storedValue).getAbsolutePath()
-								: (storedValue!=null) ? (String)storedValue : null;
+						if( storedValue instanceof File )
+							oracleHomePath = ((File)storedValue).getAbsolutePath();
+						else
+						if( storedValue instanceof String )
+							oracleHomePath = (String)storedValue;
+						else
+						if( storedValue != null )
+							log.warn("Unsupported value type "+storedValue.getClass().getName()+" for "+componentSymbol+" in ObjectStore");
 					}
 				}
 				// process only if we have all the required values 
@@ -244,7 +251,8 @@
 	private void mergeFileEntry( FileType fe, OracleHomeSubsType oracleHomeEntries, IObjectStore objectStore )
 	{
 		// An entry is skipped, with only a log message, if it has no component symbol, if its
-		// symbol has no value in the object store, or if its resolved file does not exist.
+		// symbol has no value in the object store, if that value is neither a String nor a File,
+		// or if its resolved file does not exist.
 		if( fe.getComponentSymbol() == null )
 		{
 			log.warn("Cannot merge oraclehomesubentry");
@@ -273,6 +281,11 @@
 			{
 				oracleHomePath = ((File)value).getAbsolutePath();
 			}
+		}
+		if( oracleHomePath == null )
+		{
+			log.warn("Unsupported value type "+value.getClass().getName()+" for "+fe.getComponentSymbol()+" in ObjectStore");
+			return;
 		}
 		//check if the file exists
 		File newFileEntry = getFileLocation(fe, objectStore, ssDriver.getDomainLocation() );
